The main screen tests pack unrelated behaviours into single long walks. One runs from the first-run guide through the splash, the update prompt and the return ad to a later start. Another runs from cancelling a connection to confirming a disconnect. The first broken step hides everything after it, and the test name doesn't say which behaviour failed. Each behaviour should have its own test that reaches its starting point independently, with no existing check lost. The return ad is also only checked after a long absence, so coming back just under thirty seconds should be covered too.

The first-run test carries five stories in one method: the guide giving way to the splash, the update prompt, the toolbar item that brings the splash back, the return ad, and a later start that skips the guide. They share local variables and run strictly in order. JUnit stops a method at its first failed assertion, so any break near the top makes the rest of the method silent.

A concrete value shows the cost. The update prompt is expected to read "1. Faster" followed by a newline. If the numbering were lost and the text came out as "Faster", the present method stops at that comparison. Nothing is then learned about the toolbar item, the return ad or the later start. With separate tests, only the update test fails on that text, because the test for the toolbar item merely presses the prompt's button and never reads the description.

The connection test has the same shape. It cancels an attempt, connects, checks the reported host, cancels the disconnect question and finally accepts it. A regression in the question's cancel button keeps the accepting path from running at all, although the two buttons are different promises to the user and deserve separate verdicts.

There is also a gap in what the return ad part proves. It sets the last pause time 31000 ms back, resumes, and expects a progress dialog and then the ad activity. An app that showed the ad on every resume would satisfy that completely. The comment speaks of more than 30 s away, yet nothing checks the other side of that limit.

I want a second case at 29000 ms. Under the present lines that value is never tried. Under the new ones, 31000 must still give a showing progress dialog and the ad activity, while 29000 must give no progress dialog, neither right after the resume nor after a further 1300 ms of looper time, and no started activity. The pause time is set immediately before the resume, so the second of slack on each side is ample.

The short case must not pass for the wrong reason. If the ad were not loaded yet, its absence would prove nothing about the time away. Both cases therefore go through one helper that pauses, waits in real time until a return ad is ready, moves the pause time and resumes. The only thing that differs between them is the number of milliseconds.

To split the walks I need starting points that don't repeat the setup. A first start sets the update configuration, builds the activity and waits for the splash ad, exactly as the opening of the long method does. A second helper goes on from there to the update prompt by closing the guide and running the same 400, 4000 and 500 ms of looper time. I keep those three spans separate so that tasks fall due in the same steps as before.

The alternative is to keep the long methods and give each assertion a message. That would make a failure easier to locate, but the later steps would still not run. Moving the shared steps into setUp is no better, since a first run and a main screen past the splash are incompatible beginnings. Small helpers that each test picks from fit the file, which already has one for the main screen.

That main screen helper returns only the activity, while the return ad cases have to pause and resume it. I let the controller version do the work and keep the existing one as a thin call on top of it, so its users keep the same method and the same steps. This means the return ad now starts from a screen whose splash was removed directly, rather than closed by hand after a full first run. In both situations the splash is gone, so the ad should probably behave the same, but this is the one starting condition that changes and it is worth checking.

For the toolbar item I answer the update prompt first, by the same button the long method presses. Leaving the prompt open might be harmless, but pressing it keeps the sequence as it is today. I also assert that the splash layout is gone before the item is selected, so the visible layout afterwards really is the item's doing. Finding the item by its id 1 is now needed in two tests, so it gets a short helper of its own.

The later start test becomes stricter in one respect. Today the second activity is built after the whole walk, with the guide long closed. In the new test the first start merely displays the guide and nobody closes it, and the next activity must still go straight to the splash. That matches the comment that the guide counts as shown as soon as it is displayed. The comment's mention of a second activity at the end would become false, so it now speaks of later starts.

With the connection walk I am careful not to split too far. Connecting again right after a cancelled attempt is a behaviour in its own right, because a cancellation could leave something behind that blocks the next tap. So cancelling and then connecting stay together in one test, including the check of the host in the first connection record. Only the disconnect question moves out, starting from a helper that connects once and lets the looper run 1500 ms.

The disconnect question gets a helper that taps the button, expects the dialog and also checks that the VPN is still running while the question is open, which the present lines only check after cancelling. The cancel test taps once more at its end, because the walk today also proves that the question comes back after being cancelled. Accepting it is then a test of its own, and the final wait and the hidden pendant stay with it.

The cost is a few more activity starts and connections in the run, which seems a fair price for failures that name the behaviour that broke. No production code is involved and no assertion goes away. The header comment should name the new starting points, so that the next person who adds a case picks one of them and doesn't lengthen an existing test.

@@ -4,7 +4,9 @@
  * cancelling and disconnecting, the connected ads, event logging and the failed-connection dialogs
  * that grow with each failure. setUp starts a StubServer, installs StubOpenVpn, makes VPN
  * preparation need no permission prompt and starts the app through AppTestSupport.startApp, so
- * each test begins with servers and profiles loaded. Time moves in two ways: idle advances the
+ * each test begins with servers and profiles loaded. Each test follows one stretch of that walk;
+ * firstStart, updatePrompt, mainScreen, mainScreenController and connectedScreen bring the app to
+ * the point where a stretch begins. Time moves in two ways: idle advances the
  * main looper's clock, while the library's own threads run in real time and are awaited with
  * VpnTestSupport's wait methods.
  */
@@ -125,23 +127,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_splash);
     }
 
-    @Test
-    public void firstRunGuideThenSplashWithAdCountdownUpdatePromptAndReturnAd() throws Exception {
+    /**
+     * A first start: the guide is on screen, an update is due and the splash's ad is ready, but
+     * the splash itself has not opened yet.
+     */
+    private MainActivity firstStart() throws Exception {
         // The defaults are set before MainActivity is built: an enabled update with latest_version
         // 99, max_times 1 and interval_hour 0 makes the prompt due at once, and the one desc entry
         // is expected to show as "1. Faster\n".
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("app_config",
                 "{\"rescue_count\":4,\"update\":{\"enable\":true,\"max_times\":1,\"interval_hour\":0,\"latest_version\":99,\"desc\":[\"Faster\"]}}"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdHelper.showAd(main, "splash"); // the splash's ad is ready by the time its logo is drawn
         // Ads load on the library's threads, so this waits in real time for a ready splash ad.
         VpnTestSupport.waitFor(() -> !AdLoader.getReadyAds("splash").isEmpty());
+        return main;
+    }
+
+    @Test
+    public void closingTheFirstRunGuideOpensTheSplashWhichShrinksIntoTheToolbar() throws Exception {
+        MainActivity main = firstStart();
         Fragment guide = main.getSupportFragmentManager().findFragmentByTag("guide");
         assertNotNull(guide);
         assertNull(splash(main));
-        // The guide is recorded as shown as soon as it is displayed; this is why the second
-        // MainActivity built at the end skips it.
+        // The guide is recorded as shown as soon as it is displayed; this is why later starts
+        // skip it.
         assertTrue(MasterPrefs.getInstance().isShownVipGuide());
 
         // Closing the guide opens the splash; its logo, then its ad and the 3 s countdown.
@@ -157,21 +167,46 @@
         assertEquals(View.GONE, splashLayout.getVisibility());
         assertEquals(100, ((ProgressBar) main.findViewById(R.id.countdown_progressbar)).getProgress());
         assertNotNull(splash(main).getView().findViewById(R.id.ad_headline));
-        // The shrunken splash lives in the toolbar's menu item with id 1, which is used below to
-        // bring it back.
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(1);
-        assertNotNull(item);
-
-        // The update prompt follows; "update" opens the store.
+        assertNotNull(splashItem(main));
+    }
+
+    /** The toolbar's menu item, with id 1, that holds the shrunken splash and brings it back. */
+    private MenuItem splashItem(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(1);
+    }
+
+    /**
+     * A first start taken past the guide and the splash's countdown up to the update prompt; by
+     * then the splash has shrunk into the toolbar's item.
+     */
+    private MainActivity updatePrompt() throws Exception {
+        MainActivity main = firstStart();
+        main.getSupportFragmentManager().findFragmentByTag("guide").getView().findViewById(R.id.close_iv).performClick();
+        // The guide closes, the logo and the countdown run out, and the prompt follows.
+        idle(400);
+        idle(4000);
         idle(500);
+        return main;
+    }
+
+    @Test
+    public void theUpdatePromptFollowsTheSplashAndOpensTheStore() throws Exception {
+        updatePrompt();
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("1. Faster\n", ((TextView) update.findViewById(R.id.tv_update_desc)).getText().toString());
         update.findViewById(R.id.tv_update_sure).performClick();
         // The update button opens the store page for the app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-
-        // The item brings the splash back, its close button ends it.
-        main.onOptionsItemSelected(item);
+    }
+
+    @Test
+    public void theToolbarItemBringsTheSplashBackAndItsCloseButtonEndsIt() throws Exception {
+        MainActivity main = updatePrompt();
+        // The prompt is answered before the toolbar is used.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_sure).performClick();
+        View splashLayout = main.findViewById(R.id.layout_splash);
+        assertEquals(View.GONE, splashLayout.getVisibility());
+        main.onOptionsItemSelected(splashItem(main));
         assertEquals(View.VISIBLE, splashLayout.getVisibility());
         Thread.sleep(600);
         idle(400);
@@ -179,23 +214,48 @@
         idle(600);
         assertNull(splash(main));
         assertEquals(View.GONE, splashLayout.getVisibility());
-
-        // Back after more than 30 s away: a loading dialog, then the return ad.
+    }
+
+    /**
+     * Leaves the screen until a return ad is ready, then comes back as if the given time had
+     * passed since the pause.
+     */
+    private void leaveAndReturn(ActivityController<MainActivity> controller, long awayMillis) throws Exception {
         controller.pause();
         // The return ad is loaded only after the pause; getReadyAds can give null for a placement
         // that has not loaded yet, hence the null check.
         VpnTestSupport.waitFor(() -> AdLoader.getReadyAds("app_return") != null && !AdLoader.getReadyAds("app_return").isEmpty());
-        // The last pause time is moved 31 s back so the resume counts as more than 30 s away.
-        app.setLastPauseTime(System.currentTimeMillis() - 31000);
+        app.setLastPauseTime(System.currentTimeMillis() - awayMillis);
         controller.resume();
+    }
+
+    @Test
+    public void comingBackAfterMoreThanThirtySecondsShowsTheReturnAd() throws Exception {
+        // A loading dialog comes first, then the ad.
+        leaveAndReturn(mainScreenController(), 31000);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         // 1300 ms of looper time lets the loading dialog close and the ad activity start.
         idle(1300);
         assertFalse(loading.isShowing());
         assertEquals(MoPubActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Later starts go straight to the splash.
+    }
+
+    @Test
+    public void comingBackWithinThirtySecondsShowsNoReturnAd() throws Exception {
+        // The ad is ready here too, so only the time away can hold it back.
+        leaveAndReturn(mainScreenController(), 29000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The same span in which the ad starts after a long absence.
+        idle(1300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartsGoStraightToTheSplash() throws Exception {
+        // Displaying the guide once is enough; it is not even closed here.
+        firstStart();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("guide"));
         assertTrue(splash(second) instanceof SplashFragment);
@@ -216,20 +276,37 @@
         assertEquals(3, ((ViewPager) guide.getDialog().findViewById(R.id.vipBenefitVp)).getAdapter().getCount());
     }
 
+    /** The screen of mainScreenController, for tests that do not pause or resume it. */
+    private MainActivity mainScreen() {
+        return mainScreenController().get();
+    }
+
     /** A main screen past the splash (the guide was seen on an earlier run). */
-    private MainActivity mainScreen() {
+    private ActivityController<MainActivity> mainScreenController() {
         MasterPrefs.getInstance().setShownVipGuide(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Both steps are called, then the looper idles so the fragment removal is carried out
         // before the screen is used.
         main.hideSplash();
         main.removeSplash();
         idle(100);
+        return controller;
+    }
+
+    /** A main screen whose first tap on the connect button has led to a running VPN. */
+    private MainActivity connectedScreen() throws Exception {
+        MainActivity main = mainScreen();
+        // Paused so that the connecting progress cannot end the attempt before the engine answers.
+        ShadowChoreographer.setPaused(true);
+        main.findViewById(R.id.connect_iv).performClick();
+        VpnTestSupport.waitWithService(app, manager::isVpnRunning);
+        idle(1500);
         return main;
     }
 
     @Test
-    public void connectCancelConnectedAndDisconnectWithConfirm() throws Exception {
+    public void aTapWhileConnectingCancelsAndTheNextOneConnects() throws Exception {
         MainActivity main = mainScreen();
         // Animations from here on advance with the clock only as far as the test runs it, so the
         // 20-30 s connecting progress does not end the attempt before the engine answers.
@@ -265,19 +342,38 @@
         // The StubServer records each connection report; the first must name the IP of the profile
         // that was connected.
         assertEquals(manager.getCurrentProfile().getIp(), server.getConnRecords().get(0).getString("host"));
-
-        // Disconnecting asks first: cancel keeps the VPN, disconnect ends it.
-        connect.performClick();
+    }
+
+    /**
+     * Taps the connect button while connected: this asks first, and the VPN keeps running as long
+     * as the question is open.
+     */
+    private DisconnectDialogFragment tapToDisconnect(MainActivity main) {
+        main.findViewById(R.id.connect_iv).performClick();
         idle(100);
         DisconnectDialogFragment dialog = (DisconnectDialogFragment) main.getSupportFragmentManager().findFragmentByTag("disconnect");
+        assertNotNull(dialog);
+        assertTrue(manager.isVpnRunning());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheDisconnectQuestionKeepsTheVpnRunning() throws Exception {
+        MainActivity main = connectedScreen();
+        DisconnectDialogFragment dialog = tapToDisconnect(main);
         // Cancel closes the dialog and leaves the VPN running.
         dialog.getView().findViewById(R.id.disconnect_cancel_tv).performClick();
         idle(100);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("disconnect"));
         assertTrue(manager.isVpnRunning());
-        connect.performClick();
-        idle(100);
-        dialog = (DisconnectDialogFragment) main.getSupportFragmentManager().findFragmentByTag("disconnect");
+        // The next tap asks again.
+        tapToDisconnect(main);
+    }
+
+    @Test
+    public void confirmingTheDisconnectQuestionEndsTheVpn() throws Exception {
+        MainActivity main = connectedScreen();
+        DisconnectDialogFragment dialog = tapToDisconnect(main);
         dialog.getView().findViewById(R.id.disconnect_done_tv).performClick();
         // Done ends the VPN; the wait also covers the eye icon being hidden.
         VpnTestSupport.waitWithService(app, () -> !manager.isVpnRunning() && main.findViewById(R.id.eye_iv).getVisibility() != View.VISIBLE);
